The home page presenter always loads ten items per page, so a screen that suits shorter or longer pages has no say. Let callers choose the page size when they create the presenter, rejecting sizes below one. Creating it without a size must keep giving ten.

The page size is a private field initialised to 10, with no way to influence it from outside. A compact screen that shows four items still asks for ten, and a tall one that could show twenty needs a second load to fill itself. The number is not only a request detail: the refresh handler also divides the total by it to work out pageCount, so whatever a caller chooses has to feed both uses. Keeping the single pageSize field as the source for both gives that without touching the arithmetic.

I want the size given at construction rather than through a setter. pageIndex and pageCount only mean something relative to one size. If the size went from 10 to 20 after page 1, asking for page 2 would start at item 21 and items 11 to 20 would never appear. Making the field final rules that out. A size argument on the refresh and load-more methods would have the same weakness, since two calls could disagree, and it would burden every existing caller.

Because declaring any constructor removes the implicit one, a no-argument constructor has to stay, and it passes 10 along. Existing creation code therefore compiles and behaves as before. A size of 0 would make the remainder check divide by zero only once a response arrives, far from the mistake, and a negative size makes no sense as a page. Both are refused immediately with an IllegalArgumentException that includes the value.

With a total of 25, the present code always arrives at 3 pages. Afterwards the default still gives 3, while a size of 5 takes the exact-division branch and gives 5. The comment beside that calculation works its example with 10 as if it were the only size, so it should say that this is the default. A test should pin down the default of 10, a custom size reaching both the request and the page count, and the refusal of 0 and -1, with 1 accepted.

@@ -19,12 +19,26 @@
 public class HomePagePresenter extends BasePresenter<HomePageView> {
     private ApiService api = ApiFactory.createApi();
     private int pageIndex = 1;
-    private int pageSize = 10;
+    private final int pageSize;
     /**
      * Zero until a refresh succeeds, so a load-more before that shows no-more-data at once,
      * because pageIndex 1 exceeds 0.
      */
     private int pageCount;
+
+    public HomePagePresenter() {
+        this(10);
+    }
+
+    /**
+     * Uses pageSize items per page for every request and for deriving pageCount. It is fixed per
+     * presenter, because changing it between two pages would skip or repeat items.
+     */
+    public HomePagePresenter(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
 
     public void refreshHomePage(double latitude, double longitude, String id) {
         getView().showLoading();
@@ -36,8 +50,8 @@
                     @Override
                     public void onNext(@NotNull ApiResponse<HomePageDTO> response) {
                         if (response.getData() != null) {
-                            // Ceiling division by pageSize: a total of 25 gives 25 % 10 = 5, so 2
-                            // + 1 = 3 pages, while a total of 20 gives exactly 2.
+                            // Ceiling division by pageSize: at the default size of 10, a total of
+                            // 25 gives 2 + 1 = 3 pages, while a total of 20 gives exactly 2.
                             if ((response.getData().getTotal()) % pageSize == 0)
                                 pageCount = response.getData().getTotal() / pageSize;
                             else
